The video pager adapter says the same things several times over. Deciding whether an attached page is the selected one is written out separately in pauseAll, playAll and the routine that refreshes playback, so the three can drift apart. Page binding likewise repeats the pro badge and flag visibility calls in each branch and uses an untyped image request. The click handler also takes a view it never uses. Please tidy this so each rule lives in one place. Playback, covers, badges, clicks and the public methods must behave exactly as they do now.

The most important repetition is in playback. pauseAll, playAll and updatePlaybackState each loop over boundBindings, look up the page index through indexOfItem(binding.getPhotoStyle()), and compare it with selectedPage. That is one question, whether this binding is the selected page, written out three times. Nothing is wrong with any single copy, but the adapter's whole purpose is to play only the selected page, so the rule deserves a single home.

The risk is drift. If someone later changes how a binding is matched to its page, they have to find and change all three loops. Missing one would give an adapter that starts a page by one rule and pauses it by another, and a video that keeps playing after pauseAll would be awkward to trace back to a forgotten comparison. I want that mistake to be impossible, so the lookup and comparison move into isSelectedPage and every loop asks it.

The loops are not identical, though, and I have to respect the difference. updatePlaybackState acts on every attached binding: play for a match, pausePlayback for the rest. pauseAll and playAll touch only matching bindings and leave the others alone, which the comment above pauseAll already points out despite the method's name. So there are two shapes here, not one.

It is tempting to have playAll simply call updatePlaybackState, since the other attached pages are usually paused anyway. I decide against it, because it would issue pausePlayback calls that playAll does not make today, and whether those are harmless depends on the video view, which still has to be checked. Instead pauseAll and playAll share setSelectedPagePlaying, which takes the wanted state, and updatePlaybackState keeps its own loop.

Both shapes end in the same small choice between play and pausePlayback, so that goes into setPlaying. updatePlaybackState then reads as one statement per binding: set it playing if it is the selected page. I consider passing an action object instead of a boolean, but with only two possible actions a boolean is easier to read and needs no functional type.

Take selectedPage 2 with attached bindings whose indices are 1, 2 and 3. Today updatePlaybackState pauses the first, plays the second and pauses the third, while pauseAll pauses only the second. With the shared helpers, isSelectedPage gives false, true, false; updatePlaybackState passes those values straight to setPlaying, so the calls and their order are the same, and pauseAll skips the first and third and pauses the second.

One edge case matters for the shared loop. If two attached bindings report the same index and it equals selectedPage, the present loops act on both, because none of them stops at the first match. setSelectedPagePlaying must therefore also run through the whole list. Adding an early exit would look like a harmless optimisation but would leave the second such page playing after pauseAll. Likewise, if the lookup and selectedPage ever hold the same sentinel value, the plain equality still treats that as a match, as it does now.

The second area is binding the badge. In the branch where the pro badge is not shown, there are three cases, new, hot and neither, and each one starts by hiding proImage. The new and hot cases then differ only in the drawable they set before making flagImage visible. So the hide call belongs once at the top of that branch, and the set-and-show pair belongs in one helper that takes the drawable resource.

The order of the tests must survive, since a style can be both new and hot. For such a style the present code hides the pro badge, sets ic_flag_new_w and shows the flag, and never reaches the hot test. With bindFlag, the pro badge is hidden first, then isNew is true and showFlag receives ic_flag_new_w, so the result is identical. A style that is neither gets proImage and flagImage both GONE before and after. The branch that shows the pro badge, and the decision that leads to it, stay exactly as they are.

The cover code is a smaller awkwardness. Both branches start from Glide.with(context), and the loading branch stores a raw RequestBuilder in a local only to call into on the next line. The raw type gives up generic checking for no benefit. I take the request manager once and let each branch use it: clear when the proxy already holds the video, otherwise load the preview picture, skip the memory cache and go into the cover image in one typed chain. The import changes from RequestBuilder to RequestManager accordingly.

I move that cover logic into bindCover so that bindItem reads as a sequence of steps. It receives videoOriUrl rather than reading the preview video from the item again, so the value checked against the cache is the same local that bindItem already holds. The preview picture is still read only when the video is not cached. The context still comes from the binding's root view, so the request manager is obtained from the same context as before.

The click handler is the last piece. onItemClicked accepts a View that it never reads, and it stores the photo style in a local that is used once on the next line. Dropping the parameter and passing viewBinding.getPhotoStyle() directly keeps the null check on the listener and the argument it receives. The method is private, so only the lambda in createBinding has to follow.

The public surface does not move. The two upload activities call setSelectedPage, setItemPadding, pauseAll and playAll, and those keep their signatures and effects; the new helpers are all private. The class comment currently says that updatePlaybackState itself maps bindings to pages, which would become misleading, so it should name isSelectedPage as the place where that decision is made and still describe when updatePlaybackState runs.

A test should pin the playback calls more than the structure. With several attached bindings, a selection change should play the match and pause every other one, while pauseAll and playAll should leave the non-matching bindings without any call at all. A case with two attached bindings reporting the selected index should see both paused by pauseAll. For the flags, I would check new, hot, both and neither, confirming that the new drawable wins when both are set and that a recycled binding ends with the pro badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows PhotoStyle entries as video pages and plays only the selected page's video among the pages
  * attached to the window. Attach and detach callbacks keep boundBindings current.
- * updatePlaybackState maps each attached binding back to its page with indexOfItem, plays the one
- * whose index equals selectedPage and pauses the rest; it runs when a page attaches and when the
- * selection changes. Video URLs pass through the app's proxy cache server, whose cache state also
- * decides whether a cover image loads.
+ * isSelectedPage maps an attached binding back to its page with indexOfItem and compares the index
+ * with selectedPage; every playback method decides through it. updatePlaybackState plays the
+ * matching binding and pauses the rest; it runs when a page attaches and when the selection
+ * changes. Video URLs pass through the app's proxy cache server, whose cache state also decides
+ * whether a cover image loads.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -24,7 +25,7 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoart.fx.ui.common.DataBoundViewHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -66,18 +67,7 @@
         Context context = viewBinding.getRoot().getContext();
 
         String videoOriUrl = item.getPreviewVideo();
-        // When the proxy already holds the video, the cover is cleared; otherwise the preview
-        // picture loads into the cover, skipping the memory cache.
-        if (App.getProxyCacheServer().isCached(videoOriUrl)) {
-            Glide.with(context)
-                    .clear(viewBinding.coverImage);
-        } else {
-            String coverUrl = item.getPreviewPic();
-            RequestBuilder requestBuilder = Glide.with(context)
-                    .load(coverUrl)
-                    .skipMemoryCache(true);
-            requestBuilder.into(viewBinding.coverImage);
-        }
+        bindCover(viewBinding, item, videoOriUrl);
 
         // The loading layout's id is handed to the video view along with the proxied URL below.
         viewBinding.videoView.setHolderViewId(viewBinding.loadingLayout.getId());
@@ -89,19 +79,43 @@
             viewBinding.proImage.setVisibility(View.VISIBLE);
             viewBinding.flagImage.setVisibility(View.GONE);
         } else {
-            if (item.isNew()) {
-                viewBinding.proImage.setVisibility(View.GONE);
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_new_w);
-                viewBinding.flagImage.setVisibility(View.VISIBLE);
-            } else if (item.isHot()) {
-                viewBinding.proImage.setVisibility(View.GONE);
-                viewBinding.flagImage.setImageResource(R.drawable.ic_flag_hot_w);
-                viewBinding.flagImage.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.proImage.setVisibility(View.GONE);
-                viewBinding.flagImage.setVisibility(View.GONE);
-            }
-        }
+            viewBinding.proImage.setVisibility(View.GONE);
+            bindFlag(viewBinding, item);
+        }
+    }
+
+    /**
+     * Clears the cover when the proxy already holds the video; otherwise loads the preview picture
+     * into it, skipping the memory cache.
+     */
+    private void bindCover(ItemVideoStyleBinding viewBinding, PhotoStyle item, String videoOriUrl) {
+        RequestManager requestManager = Glide.with(viewBinding.getRoot().getContext());
+        if (App.getProxyCacheServer().isCached(videoOriUrl)) {
+            requestManager.clear(viewBinding.coverImage);
+        } else {
+            requestManager
+                    .load(item.getPreviewPic())
+                    .skipMemoryCache(true)
+                    .into(viewBinding.coverImage);
+        }
+    }
+
+    /**
+     * Shows the new flag, else the hot flag, else none; a style that is both gets the new flag.
+     */
+    private void bindFlag(ItemVideoStyleBinding viewBinding, PhotoStyle item) {
+        if (item.isNew()) {
+            showFlag(viewBinding, R.drawable.ic_flag_new_w);
+        } else if (item.isHot()) {
+            showFlag(viewBinding, R.drawable.ic_flag_hot_w);
+        } else {
+            viewBinding.flagImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFlag(ItemVideoStyleBinding viewBinding, int flagRes) {
+        viewBinding.flagImage.setImageResource(flagRes);
+        viewBinding.flagImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -117,14 +131,13 @@
         layoutParams.bottomMargin = padding.bottom;
         binding.videoContainer.setLayoutParams(layoutParams);
 
-        binding.getRoot().setOnClickListener(view -> onItemClicked(binding, view));
+        binding.getRoot().setOnClickListener(view -> onItemClicked(binding));
         return binding;
     }
 
-    private void onItemClicked(ItemVideoStyleBinding viewBinding, View view) {
+    private void onItemClicked(ItemVideoStyleBinding viewBinding) {
         if (null != itemClickListener) {
-            PhotoStyle photoStyle = viewBinding.getPhotoStyle();
-            itemClickListener.onItemClick(photoStyle);
+            itemClickListener.onItemClick(viewBinding.getPhotoStyle());
         }
     }
 
@@ -150,24 +163,14 @@
      * Despite the name, only the attached binding whose index equals selectedPage is paused.
      */
     public void pauseAll() {
-        for (ItemVideoStyleBinding binding : boundBindings) {
-            final int pageIndex = indexOfItem(binding.getPhotoStyle());
-            if (pageIndex == selectedPage) {
-                binding.videoView.pausePlayback();
-            }
-        }
+        setSelectedPagePlaying(false);
     }
 
     /**
      * Resumes only the attached selected page, mirroring pauseAll.
      */
     public void playAll() {
-        for (ItemVideoStyleBinding binding : boundBindings) {
-            final int pageIndex = indexOfItem(binding.getPhotoStyle());
-            if (pageIndex == selectedPage) {
-                binding.videoView.play();
-            }
-        }
+        setSelectedPagePlaying(true);
     }
 
     public void setItemPadding(int left, int top, int right, int bottom) {
@@ -194,12 +197,30 @@
     // Plays the video of the selected page and pauses all other attached ones.
     private void updatePlaybackState() {
         for (ItemVideoStyleBinding binding : boundBindings) {
-            final int pageIndex = indexOfItem(binding.getPhotoStyle());
-            if (pageIndex == selectedPage) {
-                binding.videoView.play();
-            } else {
-                binding.videoView.pausePlayback();
+            setPlaying(binding, isSelectedPage(binding));
+        }
+    }
+
+    // Plays or pauses the selected page and leaves all other attached ones untouched. Every match
+    // is handled, since equal styles report the same index.
+    private void setSelectedPagePlaying(boolean playing) {
+        for (ItemVideoStyleBinding binding : boundBindings) {
+            if (isSelectedPage(binding)) {
+                setPlaying(binding, playing);
             }
+        }
+    }
+
+    // The only place that decides whether an attached binding shows the selected page.
+    private boolean isSelectedPage(ItemVideoStyleBinding binding) {
+        return indexOfItem(binding.getPhotoStyle()) == selectedPage;
+    }
+
+    private void setPlaying(ItemVideoStyleBinding binding, boolean playing) {
+        if (playing) {
+            binding.videoView.play();
+        } else {
+            binding.videoView.pausePlayback();
         }
     }
 
